A sandboxed script cannot import the Java classes and packages its permissions do not grant, because the package manager hides them from lookups. Yet dir() on a Java package still lists every name the class path offers, including the hidden ones. The script sees names it can then neither import nor reach as attributes, which defeats the aim of keeping what it may not use out of its sight. Listings of Java package contents should show only what the running script's permissions grant. Scripts that are not sandboxed should still see the full listing.

The package manager keeps a per-thread flag, `sandboxed`. While it is set, `findClass`, `packageExists` and `lookupName` ask `isVisible` about the fully qualified name. `isVisible` checks `ScriptPermissions.grantedClassAccess(name)` through `AccessController.checkPermission` and returns false when access is denied. That covers resolution: an import of a hidden class gets null and fails. The class comment states the wider goal, though: what a script may not use is kept out of its sight.

Jython has a second entry point into the package manager that none of these overrides touch. `doDir(PyJavaPackage, boolean instantiate, boolean exclpkgs)` builds the list of names that dir() shows for a Java package. It is inherited from `SysPackageManager` unchanged, so it returns everything the class loader and class path expose and never consults the flag. A sandboxed script can enumerate exactly the classes it is denied. That is the gap.

Take a sandboxed script on a thread where the flag is true, and suppose the permissions grant `java.io.File` but not `java.io.FileInputStream`. Today `from java.io import FileInputStream` fails, because `findClass` returns null for "java.io.FileInputStream". Yet dir(java.io) still contains 'FileInputStream' next to 'File'. With the new override, the list from the superclass is filtered. 'File' stays because `isVisible("java.io.File")` is true. 'FileInputStream' is dropped because the permission check throws. On a thread that is not sandboxed, the superclass list comes back as the very same object, with no copying and no permission checks.

I override `doDir`, call `super.doDir` with the same arguments, and filter only when `sandboxed.get()` is true. Each name is joined to the package's `__name__` with the existing `qualifiedName`, so an empty or null package name gives the bare name, the same way `findClass` and `packageExists` build it. Every entry then goes through the existing `isVisible`. Listing and resolution use the same rule. A name dir() shows can therefore also be imported, and a name that cannot be imported is not shown.

I keep the super call intact, with `instantiate` and `exclpkgs` passed through. I do not reimplement the listing, because how `SysPackageManager` gathers names depends on class path and cache handling that is better left to Jython. I also do not try to intercept the listing lower down, for instance in the code that reads directories, because that is internal to the superclass and may change between Jython versions. Filtering the returned list is the narrowest hook and sits beside the other three overrides. When `instantiate` is true, the superclass probably resolves entries through `findClass` or `packageExists` on this same manager, so hidden entries should not end up in the package's dict either. That is worth checking in a test, but the filter on the returned list does not depend on it.

The filtering sits in a small private static helper, `visibleNames`, beside `qualifiedName`. It walks the `PyList` by index with `__len__()` and `pyget(i)`, takes each entry's string form and builds a new `PyList` of the visible entries. It appends the original `PyObject`, so the result holds the same string objects the superclass produced, in the same order, just without the hidden ones. I avoid iterating the list through its `java.util.List` face, which would convert entries to Java objects and back. Building a fresh list rather than removing entries in place also leaves untouched any list the superclass might share or cache.

Edge cases: an empty listing stays empty. A listing that contains subpackages, when `exclpkgs` is false, has those names checked as packages through the same `grantedClassAccess` call, just as `packageExists` checks them. If the permission for a name is denied, `AccessController` throws `AccessControlException`, which `isVisible` already turns into false, so a listing never fails because of a denied entry. The flag is read once in `doDir` and again inside `isVisible`. The second read is redundant but harmless, and it keeps `isVisible` self-contained as before.

Beyond the method and its helper, two imports are needed: `PyJavaPackage` and `PyList` from `org.python.core`, which the file already uses for `PyObject` and `PySystemState`. The class comment currently speaks only of imports, so I extend it to name package listings too, so that it matches what the manager now hides. Callers are unaffected. `install()` still puts the same manager in place, and `setSandboxed` keeps its signature and meaning.

A test should run a script with the flag set, under permissions that grant one class of a package and deny another. It should assert that dir() of that package contains the granted name and lacks the denied one. With the flag cleared, the same dir() should return the full listing. A second case should confirm that order is preserved among the names that remain, and that a denied subpackage is missing from a listing that includes packages.

@@ -5,15 +5,17 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 
+import org.python.core.PyJavaPackage;
+import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PySystemState;
 import org.python.core.packagecache.SysPackageManager;
 
 /**
  * Jython's package manager with a flag per thread: while a sandboxed script runs on the thread, the Java packages and
- * classes that its permissions do not grant (ScriptPermissions.grantedClassAccess) stay out of its imports. The
- * permissions themselves are enforced by the security manager; this only keeps what a script may not use out of
- * its sight.
+ * classes that its permissions do not grant (ScriptPermissions.grantedClassAccess) stay out of its imports and out
+ * of what dir() lists for a Java package. The permissions themselves are enforced by the security manager; this only
+ * keeps what a script may not use out of its sight.
  */
 public class SandboxAwarePackageManager extends SysPackageManager {
 
@@ -59,8 +61,29 @@
         return isVisible(name) ? super.lookupName(name) : null;
     }
 
+    /**
+     * Lists only the classes and subpackages that are visible, so that dir() on a Java package in a sandboxed script
+     * shows no name that its imports would not find.
+     */
+    @Override
+    public PyList doDir(PyJavaPackage jpkg, boolean instantiate, boolean exclpkgs) {
+        PyList names = super.doDir(jpkg, instantiate, exclpkgs);
+        return sandboxed.get() ? visibleNames(jpkg.__name__, names) : names;
+    }
+
     private static String qualifiedName(String pkg, String name) {
         return pkg == null || pkg.isEmpty() ? name : pkg + "." + name;
+    }
+
+    private static PyList visibleNames(String pkg, PyList names) {
+        PyList visible = new PyList();
+        for (int i = 0; i < names.__len__(); i++) {
+            PyObject name = names.pyget(i);
+            if (isVisible(qualifiedName(pkg, name.toString()))) {
+                visible.append(name);
+            }
+        }
+        return visible;
     }
 
     private static boolean isVisible(String name) {
